The field code can add, multiply, square and reduce elements, but it cannot subtract them or negate one. Callers that need x − y mod p, or −x, have to go through BigInteger or build the borrow fix-up themselves. Provide subtraction and negation that keep results in the same reduced seven-word form the other operations produce. Document the new operations in the class header.

Today the class offers add, multiply, squareN, fromBigInteger, reduce and addSmall. Each one leaves a value below the modulus. add uses Nat224.add and then corrects a carry, or a result of at least REDUCTION_WORDS, through FieldElementCodec.add33To. Nothing handles the opposite direction. REDUCTION_WORDS is the modulus itself: its low word -6803 is 0xFFFFE56D and its second word -2 is 0xFFFFFFFE, so it equals 2^224 − 2^32 − 0x1a93. That is the same constant the gte checks compare against. Any point arithmetic above this class needs subtraction, and at present it has no reduced way to get it.

For subtract I use Nat224.sub, which is in the library the file already imports, and then fix up the borrow. If both inputs are below p and x ≥ y, the plain difference is already reduced. If there is a borrow, z holds x − y + 2^224. Adding REDUCTION_WORDS with Nat224.add and ignoring the carry out of the top word gives x − y + p modulo 2^224. That lies between 1 and p − 1, so no further range check is needed. I prefer this to mirroring add with a "subtract 2^32 + 0x1a93" helper. FieldElementCodec probably only offers the adding direction (add33To and incrementAt are what this file uses), and I do not want to depend on something that may not be there. Adding p back with the existing Nat224.add takes one call and is easy to check. Nat224.add reads each word before it writes that index, so passing z as both input and output is safe.

negate becomes subtract from a fresh zero array. For x = 0 there is no borrow and the result stays 0, so it never returns the unreduced value p. For nonzero x the borrow path gives p − x. This avoids the special case that calling Nat224.sub(REDUCTION_WORDS, x, z) directly would need for zero. The class header currently says Nat224 does "the plain add, multiply and square". I extend that sentence and add one about how subtraction recovers from a borrow, so the comment matches the new methods.

Two examples. Take x = 5 and y = 3 in word 0. Nat224.sub returns 0, z is {2, 0, …} and nothing more happens. Take x = 1 and y = 2. Nat224.sub returns a borrow and z is all ones, i.e. 2^224 − 1. Adding REDUCTION_WORDS gives p − 1 after the dropped carry, i.e. {-6804, -2, -1, -1, -1, -1, -1}. Before this change neither result could be computed here at all.

Tests should pin down several cases: subtract with and without a borrow, subtracting equal values giving zero, negate(0) giving all zero words, and negate(1) giving p − 1. They should also confirm that add(x, negate(x)) is zero and that outputs match BigInteger subtraction mod p over random reduced inputs. The methods assume reduced inputs, as the rest of the class does, and nothing existing changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Modular arithmetic on 224-bit values held as seven little-endian 32-bit int words, with Nat224
- * doing the plain add, multiply and square. multiply and squareN produce a 14-word result that
+ * doing the plain add, subtract, multiply and square. subtract and negate recover from a borrow by
+ * adding the prime (REDUCTION_WORDS) back and dropping the carry out of the top word, which leaves
+ * a reduced result. multiply and squareN produce a 14-word result that
  * reduce folds back to seven words. Each high word is added times 0x1a93 at its own position and
  * once more one word up. add, fromBigInteger, reduce and addSmall finish with the same correction:
  * a carry past seven words, or a value at least REDUCTION_WORDS, makes FieldElementCodec.add33To
@@ -32,6 +34,22 @@
         // all ones.
         if (c != 0 || z[6] == -1 && Nat224.gte(z, REDUCTION_WORDS))
             FieldElementCodec.add33To(7, 0x00001a93, z);
+    }
+
+    public static void subtract(int[] x, int[] y, int[] z)
+    {
+        int c = Nat224.sub(x, y, z);
+
+        // A borrow means z holds x - y + 2^224. Adding the prime and dropping the carry out of the
+        // top word leaves x - y + p, which is already below p for reduced inputs.
+        if (c != 0)
+            Nat224.add(z, REDUCTION_WORDS, z);
+    }
+
+    public static void negate(int[] x, int[] z)
+    {
+        // Subtracting from zero keeps zero as zero and gives p - x for any other reduced x.
+        subtract(new int[7], x, z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
